When loading the store cache goes wrong, the manager often cannot recover and says little about why. If a background load throws, listeners hear nothing and every later ensureLoaded call does nothing until the process restarts. If the first copy of the bundled assets yields no usable tree, it is still recorded as done, so the assets are never copied again. Failed loads should end cleanly: listeners get their usual onResult(false), a later ensureLoaded may try again, and seeding counts only once a tree has loaded. Failures, including a store directory that cannot be created, should be logged with the store or path concerned.

Two pieces of state decide whether the manager can ever get a tree: pendingReset in memory and the sp_save_data_v_1 preference on disk. ensureLoaded returns at once while pendingReset is true, and it picks between seeding and plain reading by the preference. Both are handled as if every step in between succeeds, and that assumption is what I want to remove.

The in-memory half is the more abrupt. copyAssetsToCache and reloadCache each clear pendingReset as their last statement, with nothing guarding the statements before it. The existing comment even admits that a throw leaves it true and makes every later ensureLoaded call return. readCache catches exceptions from reading and decrypting, but the loadFromJson call comes after that try block, so anything unchecked thrown while the tree is built escapes. The asset copy is not guarded either. In those cases notifyListeners is skipped too, so a screen waiting for a result probably waits forever.

The on-disk half lasts longer. The seeding path writes true to the preference before it calls readCache, deliberately, so that a later load reads the cache even if this parse yields no tree. I think that is the wrong trade. The preference is meant to say that a usable cache exists, and nothing at that point has shown it. A copy that produced an empty or broken file is remembered as a success, and each later load reads the same bad file.

Take a first start where the copied file comes back from decryption as the text {"id": and nothing more. Today the preference becomes true, the JSON is rejected, moduleBean stays null, listeners get onResult(false) and pendingReset goes back to false. The next ensureLoaded sees saved as true, reads the same text and fails the same way. With the new lines readCache returns false, the preference is left at false, and the next ensureLoaded copies the assets again.

Now take a first start where copyAsset itself throws an unchecked exception. Today the preference stays false, which is right, but pendingReset stays true and no listener is called, so a second ensureLoaded returns on its first line. With the new lines the exception is logged with the store key, onResult(false) is posted, pendingReset becomes false, and the second call schedules a fresh seeding.

I put the ending of a load in one place, a runLoad method that takes the work as a Runnable. Both paths already finish with the same two statements, so wrapping each body in its own try and finally would only duplicate the part that must not be got wrong. The plain reading path then has nothing left but readCache, and ensureLoaded can hand that over directly. An unchecked exception is caught and logged, then listeners are notified. The outer finally clears pendingReset even when notifying throws or an Error passes through, and I let an Error propagate instead of hiding it.

I keep the order of notifying first and clearing second, and I keep the argument at false. It is tempting to pass the real outcome now that readCache returns one, but a subclass calls super.notifyListeners with a variable named fault, so it is not safe to assume that true means success. Listeners already have to ask getStoreBean whether a tree exists, and that contract holds for the failures that newly reach them. The comment explaining it moves along with the call.

For readCache to decide the preference it has to report a result. Relying on loadFromJson alone is not enough, because that method returns true after storing whatever root it ends up with, and that root could be null. So readCache also checks moduleBean before returning true. I leave the return value of loadFromJson as it is, since it is protected and subclasses may depend on it. One existing behaviour I preserve on purpose is that when decryption throws, the raw text still goes on to the parser. The bundled file may be relying on that, and rejecting it here could turn a working load into a failing one.

The messages are the other half of the work. A bare stack trace does not say which store failed, and an empty or missing file leaves no trace at all. The cache path is now worked out before the lock is taken so that it can appear in every message, and the catch block tells reading from decrypting by whether content is still null. In the constructor, mkdirs returns a boolean that is ignored and the SecurityException is swallowed, so a missing directory only shows up later as an unexplained empty cache. I log both cases but do not throw, because construction succeeds today and should go on doing so. The extra isDirectory check avoids a false alarm when someone else creates the directory in between.

Retrying has limits worth stating. A listener that calls ensureLoaded after every failure will keep starting loads, but that can already happen with malformed JSON, where pendingReset is cleared normally. I also assume that copyAsset overwrites an existing file, which still has to be checked, since otherwise a second seeding could leave the bad file in place. An installation whose preference is already true beside a broken cache is not repaired by this, because I do not want to discard saved files on a read failure.

The preference key is also fixed while the cache file is named by the store key, and two subclasses build their configs from different names. One store's successful seeding can therefore still send the other down the reading path. That is a separate question about which stores the bundled asset is meant for, so I leave the key and its meaning across stores alone.

Tests should pin down the state after failure more than the log text. With an executor that runs inline, a copy that throws should give one onResult(false) and let a second ensureLoaded copy again. A copy that leaves an empty file or malformed JSON should leave the preference false, and a good copy should set it and make further calls do nothing. A parse that throws on the reading path should likewise notify and allow another attempt.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zentetec.common.utils.thread.ThreadPool;
 import com.ixrotec.scanning.template.bean.StoreOnlineBean;
@@ -29,6 +30,7 @@
 import org.json.JSONObject;
 
 public abstract class StoreManager {
+    private static final String TAG = "StoreManager";
     private static final String LAST_UPDATE_KEY = "lastupdate";
 
     // 公开常量
@@ -105,8 +107,11 @@
         storeDir = new File(context.getFilesDir(), STORE_DIR);
         if (!storeDir.exists()) {
             try {
-                storeDir.mkdirs();
+                if (!storeDir.mkdirs() && !storeDir.isDirectory()) {
+                    Log.e(TAG, "Could not create store directory " + storeDir);
+                }
             } catch (SecurityException e) {
+                Log.e(TAG, "Not allowed to create store directory " + storeDir, e);
             }
         }
         this.cacheDir = storeDir.getAbsolutePath();
@@ -179,8 +184,8 @@
 
         // 初始化
         PreferenceStore sp = PreferenceStore.getInstance();
-        // copyAssetsToCache sets this flag, so after one seeding later loads read the existing
-        // cache instead of copying assets again.
+        // copyAssetsToCache sets this flag once a seeding has given a tree; from then on loads
+        // read the existing cache instead of copying assets again.
         boolean saved = sp.getBoolean("sp_save_data_v_1", false);
         // Set before scheduling, so a second call made during the load returns early instead
         // of loading again.
@@ -188,9 +193,9 @@
         if (saved) {
             // Both method references run on a pool thread outside this monitor, so ensureLoaded
             // returns before the tree exists.
-            ThreadPool.execute(this::reloadCache);
+            ThreadPool.execute(() -> runLoad(this::readCache));
         } else {
-            ThreadPool.execute(this::copyAssetsToCache);
+            ThreadPool.execute(() -> runLoad(this::copyAssetsToCache));
         }
     }
 
@@ -200,23 +205,32 @@
         // is read next.
         String destDir = cacheDir + File.separator + config.getStoreKey();
         StoragePaths.copyAsset(assets, "tmpjs", destDir);
-        PreferenceStore sp = PreferenceStore.getInstance();
-        // Set before reading, so a later load reads the cache rather than copying again even if
-        // this parse yields no tree.
-        sp.putBoolean("sp_save_data_v_1", true);
-        readCache();
-        // Both load paths pass false whatever readCache produced, so listeners must check
-        // getStoreBean to know whether a tree loaded.
-        notifyListeners(false);
-        // Cleared last; if any step above throws, it stays true and every later ensureLoaded call
-        // returns at once.
-        this.pendingReset = false;
-    }
-
-    private void reloadCache() {
-        readCache();
-        notifyListeners(false);
-        this.pendingReset = false;
+        // Set only once the copy has given a tree, so a failed seeding is tried again by a later
+        // load instead of leaving an unusable cache in place for good.
+        if (readCache()) {
+            PreferenceStore.getInstance().putBoolean("sp_save_data_v_1", true);
+        }
+    }
+
+    /**
+     * Runs one load on the pool thread and ends it the same way whether or not it worked: a load
+     * that throws is logged, listeners are told, and a later ensureLoaded may try again.
+     */
+    private void runLoad(Runnable load) {
+        try {
+            try {
+                load.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Loading store " + config.getStoreKey() + " failed", e);
+            }
+            // Both load paths pass false whatever the load produced, so listeners must check
+            // getStoreBean to know whether a tree loaded.
+            notifyListeners(false);
+        } finally {
+            // Cleared last, and even if a step above throws, so ensureLoaded is never blocked by
+            // a load that is already over.
+            this.pendingReset = false;
+        }
     }
 
     public StoreOnlineBean getStoreBean() {
@@ -245,31 +259,37 @@
 
     /**
      * The read lock covers only reading and decrypting; parsing runs after unlock so writers are
-     * not held up by it.
-     */
-    private void readCache() {
+     * not held up by it. Returns true only when this read left a tree in moduleBean.
+     */
+    private boolean readCache() {
+        File cacheFile = new File(this.cacheDir, config.getStoreKey());
         ReentrantReadWriteLock.ReadLock readLock = this.cacheLock.readLock();
         readLock.lock();
         String content = null;
         try {
-            File cacheFile = new File(this.cacheDir, config.getStoreKey());
-            String path = cacheFile.getAbsolutePath();
-            content = StoragePaths.readFromFile(path);
+            content = StoragePaths.readFromFile(cacheFile.getAbsolutePath());
             // A missing or empty file skips decryption and parsing, and moduleBean keeps its
             // previous tree.
             if (!TextUtils.isEmpty(content)) {
                 content = CipherUtils.decrypt(content);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            String step = content == null ? "read" : "decrypt";
+            Log.e(TAG, "Could not " + step + " store cache " + cacheFile, e);
         } finally {
             readLock.unlock();
         }
         // If decrypt threw, content still holds the raw file text and is passed on to
         // loadFromJson.
-        if (!TextUtils.isEmpty(content)) {
-            loadFromJson(content);
-        }
+        if (TextUtils.isEmpty(content)) {
+            Log.e(TAG, "Store cache gave no content: " + cacheFile);
+            return false;
+        }
+        if (!loadFromJson(content) || this.moduleBean == null) {
+            Log.e(TAG, "Store cache gave no tree: " + cacheFile);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -282,7 +302,7 @@
         try {
             jsonObject = new JSONObject(json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed JSON for store " + config.getStoreKey(), e);
         }
         if (jsonObject == null) {
             return false;
